The mass units cover milligrams, kilograms, tonnes and several imperial units, but not grams or micrograms. A user converting a recipe or lab quantity has to detour through milligrams or kilograms and then shift the decimal point by hand. Add gram and microgram units that convert exactly like the existing metric ones, keeping full precision in both directions.

Every unit here is a nested MassUnit subclass that only relates itself to one shared base unit. The converter calls the source's toBaseUnits and then the target's fromBaseUnits, so a new unit only has to define those two methods and needs no knowledge of the others. The header comment says most subclasses hold one immutable factor, while Ton and Carat hand the argument back unchanged. The metric units seem to be scaled by powers of ten from the base, so the base is probably the gram. Yet no class stands for that base, and nothing goes below a thousandth of it. That is the gap: grams and micrograms are everyday units with no entry.

For Gram the natural shape is the identity pattern Ton and Carat already use: return the argument in both directions. Dividing by a factor of one at scale 30 would also work, but it pads every result with thirty zeros for no reason, and the file already has a way to say "factor of one". As identity, Gram keeps the caller's scale. For example, 1.50 Kilogram to Gram multiplies 1.50 by 1000 and gives 1500.00, and Gram returns that as it is. Converting 250 Gram to Kilogram passes 250 straight into the Kilogram division and gives 0.25 padded to scale 30.

Microgram follows the Milligram pattern: a final BigDecimal built from the string "0.000001", exact at scale 6, divided at scale 30 with HALF_UP and multiplied exactly. I build it from a string rather than a double so the factor has no binary error. toBaseUnits(5) gives 0.000005 and fromBaseUnits(5) gives 5000000 at scale 30. Dividing by a millionth only moves the decimal point six places, so rounding can only happen when the input has more than 36 decimal places. In practice the result is exact. Converting 5 Microgram to Milligram goes 5 to 0.000005 in base units and then to 0.005 at scale 30 via the Milligram division. Today neither conversion is possible at all.

The header comment lists the identity units by name, so it has to name Gram alongside Ton and Carat, or it becomes misleading. Nothing else in the class changes. convert and isValid are inherited, and the abstract method docs already allow for subclasses that "hand back the argument". Existing units and their results stay exactly as they are. The units are probably registered for the converter screen somewhere else, and that wiring still has to be checked before users can pick them. This class only supplies the arithmetic.

A test should pin down that Gram returns the same BigDecimal instance and scale in both directions, and that Microgram's toBaseUnits(5) equals 0.000005 with scale 6. It should check that fromBaseUnits(5) compares equal to 5000000 with scale 30. It should also check that a round trip of 5 Microgram through Milligram and back gives 5 at scale 30. A value with more than 36 decimal places is worth one case to confirm that HALF_UP then applies.

@@ -2,8 +2,9 @@
  * Defines mass units as nested MassUnit subclasses, each relating itself to one shared base unit
  * with BigDecimal arithmetic, so no unit needs to know about any other. convert hands the work to
  * MassConverter.convertMass with this unit as the source and the argument as the target. Most
- * subclasses keep one immutable factor per instance, built when the instance is created; Ton and
- * Carat instead return the argument itself in both directions. isValid only checks the input text
+ * subclasses keep one immutable factor per instance, built when the instance is created; Ton,
+ * Carat and Gram instead return the argument itself in both directions. isValid only checks the
+ * input text
  * and never touches a factor.
  */
 package casio.units.mass;
@@ -122,6 +123,47 @@
         }
     }
 
+    /**
+     * The base unit itself, so both directions return the argument object unchanged and keep its
+     * scale: converting 1.50 Kilogram to Gram gives 1500.00.
+     */
+    public static class Gram extends MassUnit{
+
+        @Override
+        public BigDecimal fromBaseUnits(BigDecimal value) {
+            return value;
+        }
+
+        @Override
+        public BigDecimal toBaseUnits(BigDecimal value) {
+            return value;
+        }
+    }
+
+    /**
+     * With a factor of one millionth, converting 5 Microgram to Milligram goes 5 to 0.000005 in
+     * base units, then to 0.005 at scale 30.
+     */
+    public static class Microgram extends MassUnit{
+
+        /**
+         * fromBaseUnits(5) gives 5000000 at scale 30, and toBaseUnits(5) gives 0.000005.
+         */
+        private final BigDecimal microgramFactor = new BigDecimal("0.000001");
+
+        @Override
+        public BigDecimal fromBaseUnits(BigDecimal value) {
+            // Dividing by 0.000001 just moves the decimal point six places, so HALF_UP only
+            // rounds when the input has more than 36 decimal places.
+            return value.divide(microgramFactor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnits(BigDecimal value) {
+            return value.multiply(microgramFactor);
+        }
+    }
+
     public static class Kilogram extends MassUnit{
 
         /**
